Anything that inspects one of these lambdas has to know that `classId` 0 means the feedback input field and 1 means the video item widget. It then has to cast `$label` and `$onValueChange` by hand. A wrong guess only shows up as a ClassCastException far from the cause, and the bare numbers 0 and 1 say nothing about which page function they stand for.

Wanted:
- Name the two variants.
- Give callers a typed way to read the label, modifier and callbacks for the variant they hold.
- Make a read for the wrong variant fail at once, with a message that states both the expected and the actual `classId`.

The class holds the arguments for one of two composable calls. The first constructor sets `classId` to 0 and stores a String in `$label` and a Function1 in `$onValueChange`. The second sets `classId` to 1 and stores a Modifier in `$label` and a Function0 in `$onValueChange`. `invoke` switches on `classId`: `case 0` goes to `updateFeedbackInputField`, and the `default` branch goes to `invokeVideoItemWidget`. Both branches cast the two loose slots back to the types their constructor stored. This works, but the pairing between the number and the slot types lives only in comments and inside `invoke`.

The slots are public. Anyone reading one from outside has to repeat the same reasoning: check `classId` against a literal, then cast `$label` to String or Modifier and `$onValueChange` to Function1 or Function0. Nothing in the class helps with that. Suppose someone reads the label as a Modifier while `classId` is 0. The JVM throws a ClassCastException naming String and Modifier. That exception says nothing about `classId` or about which constructor built the instance.

I want two things. First, named constants for the two `classId` values. Second, a typed getter for each meaning of each loose slot, which checks the variant first.

The constants are `public static final int`, so they are compile-time constants. That means `case 0:` can become `case CLASS_FEEDBACK_FIELD:` inside the switch. The constructors can assign them instead of bare literals. The `default` branch stays as it is, because only the two constructors set `classId`, and the second one always sets it to `CLASS_VIDEO_ITEM`. The public field `classId` keeps its name, type and values, so anything comparing it against 0 or 1 today gets the same answers. The `$`-prefixed slots stay public and untouched for the same reason.

The getters are:
- `getFeedbackLabel` and `getFeedbackValueCallback`, for variant 0.
- `getVideoItemModifier` and `getVideoItemCallback`, for variant 1.

Each calls a small private `requireClassId` helper before casting. The helper throws IllegalStateException when the variant does not match. The message names the slot, the expected `classId` and the actual `classId`.

I choose IllegalStateException because the fault is asking the wrong instance, not passing a bad argument. Once the check passes, the cast inside each getter cannot fail, for the same reason the casts in `invoke` cannot fail.

I considered other shapes:
- Returning null on a mismatch. That would hide the mistake at the call site and push a null into Compose code.
- Splitting the class into two lambda classes. That would change the type callers construct, which is more than this need calls for.

I also leave the casts in `invoke` as they are. Routing them through the getters would add a redundant check on every recomposition, and the existing comment there already explains why those casts hold.

An example: `new FeedbackFieldLambda("hi", callback, "Name", 0, 0, 0)`.
- Today a caller reads the label with `(String) lambda.$label` after checking `classId == 0`, and gets "Name".
- Today a cast of `lambda.$label` to Modifier throws ClassCastException.
- With the getters, `getFeedbackLabel()` returns "Name", and `getFeedbackValueCallback()` returns the same Function1 that was passed in.
- `getVideoItemModifier()` throws IllegalStateException with the message "The video item modifier is only held when classId is 1, but classId is 0".

The mirror case is `new FeedbackFieldLambda("id", Modifier.Companion, 2, onClick, 0, 0)`.
- Its `classId` is `CLASS_VIDEO_ITEM`, which equals 1.
- `getVideoItemCallback()` returns `onClick`.
- `getFeedbackLabel()` fails with "The feedback label is only held when classId is 0, but classId is 1".

The getters pass through nulls: they cast whatever is stored without checking for null. The constructors never rejected null arguments, and inventing a null policy is outside this task.

The class header comment says that the loose slots hold whatever the constructor was given. That stays true, but I add a sentence pointing to the typed getters and saying that they reject the other variant, so the header describes the new reading path. The field comments on `$label` and `$onValueChange` remain accurate as written.

A test should:
- Build one instance through each constructor.
- Assert `classId` equals the matching constant, and that the constants are 0 and 1.
- Assert the two matching getters return the very objects passed in.
- Assert each of the two mismatched getters throws IllegalStateException, with a message naming both `classId` values.
- Assert `invoke` still dispatches as before. That is harder without a Composer, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * with a Composer and changed flags. When classId is 0 it calls updateFeedbackInputField, and when
  * classId is 1 it calls invokeVideoItemWidget on the deep home page. Each constructor fixes
  * classId, and the loosely typed $label and $onValueChange slots hold whatever that constructor
- * was given.
+ * was given. Typed getters read those slots back for the matching classId and reject the other
+ * variant with an IllegalStateException.
  */
 package io.pelledex.player.module.profile.view;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackFieldLambda implements Function2 {
+    /** classId of instances that forward to updateFeedbackInputField. */
+    public static final int CLASS_FEEDBACK_FIELD = 0;
+    /** classId of instances that forward to invokeVideoItemWidget. */
+    public static final int CLASS_VIDEO_ITEM = 1;
     // Selects which page function this instance forwards to
     public final int classId;
     public final int $$changed;
@@ -34,7 +39,7 @@
     public final String $value;
 
     public FeedbackFieldLambda(String value, Function1 onValueChange, String label, int otherError, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = CLASS_FEEDBACK_FIELD;
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$label = label;
@@ -46,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_FEEDBACK_FIELD:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // These casts hold because only the first constructor sets classId 0, and it
@@ -64,7 +69,7 @@
      * invoke takes the default branch and casts to those types.
      */
     public FeedbackFieldLambda(String value, Modifier modifier, int otherError, Function0 onValueChange, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = CLASS_VIDEO_ITEM;
         this.$value = value;
         this.$label = modifier;
         this.$otherError = otherError;
@@ -72,4 +77,42 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
+
+    /**
+     * Returns the String label stored for a feedback field; throws IllegalStateException otherwise.
+     */
+    public String getFeedbackLabel() {
+        requireClassId(CLASS_FEEDBACK_FIELD, "feedback label");
+        return (String) this.$label;
+    }
+
+    /**
+     * Returns the Function1 value callback stored for a feedback field; throws IllegalStateException otherwise.
+     */
+    public Function1 getFeedbackValueCallback() {
+        requireClassId(CLASS_FEEDBACK_FIELD, "feedback value callback");
+        return (Function1) this.$onValueChange;
+    }
+
+    /**
+     * Returns the Modifier stored for a video item; throws IllegalStateException otherwise.
+     */
+    public Modifier getVideoItemModifier() {
+        requireClassId(CLASS_VIDEO_ITEM, "video item modifier");
+        return (Modifier) this.$label;
+    }
+
+    /**
+     * Returns the Function0 callback stored for a video item; throws IllegalStateException otherwise.
+     */
+    public Function0 getVideoItemCallback() {
+        requireClassId(CLASS_VIDEO_ITEM, "video item callback");
+        return (Function0) this.$onValueChange;
+    }
+
+    private void requireClassId(int expected, String slot) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("The " + slot + " is only held when classId is " + expected + ", but classId is " + this.classId);
+        }
+    }
 }
